On the result screen the body text from the percentage builder can contradict the title. When no items were cleaned, it still reports a random gain: 60–70 percent for most types, or 2–12 percent for the wifi type. Meanwhile the title and the size-based message say nothing needed cleaning. If formatting fails, the body is left blank instead of falling back to a default the way the other builders do.

A run that cleaned nothing should get the same nothing-cleaned text from both message builders, including the battery summary for type 45. A formatting failure should show the usual default message instead of an empty body.

The body text of the boost result comes from two builders. When the platform is Oreo or later, the controller passes the cleaned item count as `progress` to buildPercentText. Otherwise, and always in the second result view, it calls buildCompleteMessage with the cleaned amount. The title always comes from buildCompleteTitle with the amount. On Oreo the title and body therefore come from different builders. They should at least agree on whether anything was cleaned.

buildPercentText asks randomCleanPercent for a number and formats it. randomCleanPercent has no lower bound on the count. Its first branch is `cleanedCount <= 10`, which also covers 0 and negative counts, and returns `nextInt(11) + 60`, a value from 60 to 70. Type 46 then subtracts 58, giving 2 to 12. With zero cleaned items, type 1 therefore produces result_complete_desc with something like "64%". Type 46 produces wifi_boost_increase with something like 7, then "%". Both claim an improvement that did not happen.

The size-based builders handle this case differently. buildCompleteMessage and buildCompleteTitle both test `cleaned > 0`. Outside that branch they keep their defaults, result_message_keep3 and result_message_keep, except that type 45 gets battery_boost_complete_summary and battery_boost_complete_tip. On Oreo, a run with nothing to clean probably has both count and amount at zero. It then shows the result_message_keep title above a random percentage body. That contradiction is the bug.

The second weakness is the fallback. buildPercentText starts with `percentDesc = ""` and returns it untouched if anything inside the try throws; its own comment says it returns an empty string. The class comment promises that each builder falls back to a default text. buildCompleteMessage does this with result_message_keep3, but buildPercentText leaves the body blank. A blank body under a filled title looks like a broken screen, not a sensible default.

I want to fix both in buildPercentText. A count of zero or less should return exactly what buildCompleteMessage returns when nothing was cleaned. A formatting failure should return the same result_message_keep3 default that buildCompleteMessage would show. Counts above zero keep their current behaviour, so type 46 with 5 items still yields wifi_boost_increase with a value from 2 to 12, followed by "%".

To avoid keeping the nothing-cleaned rule in two places, I'll move it into one private helper. For type 45 it returns a SpannableString of battery_boost_complete_summary; for every other type, result_message_keep3. The lookup of the battery summary sits in its own try, so if it throws the helper falls through to result_message_keep3. That matches what the current else branch gives: the throw is caught and `message` keeps its default. buildCompleteMessage's else branch then just assigns the helper's result, and I'll extend its comment to say that the same text backs buildPercentText for zero items.

Another option is to change randomCleanPercent so it returns 0 for a zero count. I'm rejecting that. The method is public and may have other callers who depend on its documented ranges. And even a 0 would still print "0%", which reads differently from the keep text in the title. The decision about what to say when nothing was cleaned belongs to the builder, not to the number generator. So randomCleanPercent and its comment stay as they are. Its ranges are still accurate for every count it receives.

I also considered moving the default lookups of buildCompleteMessage and buildCompleteTitle into their try blocks. That would need some ultimate fallback when a bundled string resource cannot be read. Such a failure means the app's resources are broken, and an empty text would be no improvement. The task is about the percentage body, so those defaults stay outside their try as the existing comments describe.

For the failure fallback in buildPercentText, I start `percentDesc` at null. After the try, if it is still null, I assign context.getString(R.string.result_message_keep3). Every successful path assigns a non-null String, because getString and string concatenation never return null. So null means exactly that the try failed before assigning. As in buildCompleteMessage, this default lookup sits outside the try. I'll replace the "empty string" comment so it describes the new fallback, and update the class comment to say that buildPercentText shares the nothing-cleaned text.

There are some edge cases. A negative count is treated like zero, which is correct because no cleaning can be reported. For type 45 with zero items, buildPercentText now returns the battery summary. The title from buildCompleteTitle for type 45 with amount 0 is the battery tip, so the pair becomes consistent. If amount is above 0 but the count is 0, the title for type 1 reports a size while the body says nothing needed cleaning. The controller probably keeps those two in step, but that still has to be checked. For type 46 with zero items, both the body and the size-based message now show result_message_keep3. Before, the body showed a percentage of 2 to 12.

Callers still compile, because the signature and return type are unchanged. What changes for them: buildPercentText no longer returns an empty string on failure, and no longer returns a percentage for counts of zero or less. buildCompleteMessage returns the same texts as before for every input; only its internals move to the helper.

A test should pin down several things. buildPercentText with count 0 and type 1 returns the result_message_keep3 text. Count 0 with type 45 returns the battery summary. A negative count behaves like zero. Count 5 with type 46 still contains a number from 2 to 12 followed by "%". It should also check that a context whose getString throws for result_complete_desc, but not for result_message_keep3, gets result_message_keep3 back instead of an empty string. For buildCompleteMessage, cleaned 0 with type 45 and with type 2 should return the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and message texts shown after a boost or clean. It picks string resources by a
  * numeric type code and by the amount cleaned. randomCleanPercent produces a random percentage
- * from the number of cleaned items, and buildPercentText formats it. Each builder catches any
+ * from the number of cleaned items, and buildPercentText formats it, or gives the same
+ * nothing-cleaned text as buildCompleteMessage when no item was cleaned. Each builder catches any
  * Throwable thrown inside its try and falls back to a default text.
  */
 package app.toolbox.full.boost;
@@ -48,7 +49,12 @@
     }
 
     public static CharSequence buildPercentText(Context context, int cleanedCount, int type) {
-        CharSequence percentDesc = "";
+        // With no cleaned items there is no improvement to report, so the body matches the
+        // nothing-cleaned text of buildCompleteMessage instead of a made-up percentage.
+        if (cleanedCount <= 0) {
+            return buildNothingCleanedMessage(context, type);
+        }
+        CharSequence percentDesc = null;
         try {
             int percent = randomCleanPercent(cleanedCount, type);
             if (46 == type) {
@@ -60,7 +66,11 @@
             }
         } catch (Throwable t){
         }
-        // Returns an empty string if formatting throws.
+        // Falls back to the same default text as buildCompleteMessage if formatting throws, so
+        // the body is never left blank. Like that default, it is read outside the try.
+        if (percentDesc == null) {
+            percentDesc = context.getString(R.string.result_message_keep3);
+        }
         return percentDesc;
     }
 
@@ -95,11 +105,8 @@
                 }
             } else {
                 // When nothing was cleaned, only type 45 gets its own summary, and other types
-                // keep the default.
-                if (45 == type) {
-                    String summary = context.getString(R.string.battery_boost_complete_summary);
-                    message = new SpannableString(summary);
-                }
+                // keep the default. The same text backs buildPercentText for zero items.
+                message = buildNothingCleanedMessage(context, type);
             }
         } catch (Throwable t){
         }
@@ -134,6 +141,21 @@
         return title;
     }
 
+    /**
+     * Message for a run that cleaned nothing: type 45 gets the battery summary, every other type
+     * the result_message_keep3 default, which is also used if the battery summary cannot be read.
+     */
+    private static CharSequence buildNothingCleanedMessage(Context context, int type) {
+        if (45 == type) {
+            try {
+                String summary = context.getString(R.string.battery_boost_complete_summary);
+                return new SpannableString(summary);
+            } catch (Throwable t){
+            }
+        }
+        return context.getString(R.string.result_message_keep3);
+    }
+
     private static String getTemperatureUnit(Context context) {
         // A setting of 1 selects Fahrenheit, and any other value selects Celsius.
         return context.getString(AdSwitch.getTemperatureUnit(context) == 1 ? R.string.temperature_f : R.string.temperature_c);
